Tapping the review module's entries twice in quick succession does the action twice. A double tap on the new-note entry stacks two identical text-note dialogs. A double tap on the review entry or on the main card opens review navigation twice. Users then have to back out of duplicate screens.

Each of the three click actions should ignore a tap that comes too soon after one that was acted on. The time should be measured on a clock that does not jump. Card updates from the data side must not be affected, and null checks on the clicked view must stay as they are.

Kinds 0 to 2 of `invoke` are click handlers, and each one acts on every call, except that kinds 1 and 2 do nothing when the fragment has no activity. Kind 0 builds an empty `TextNoteParams`, creates a fresh `TextNoteFragment` and shows it in the child fragment manager. Its tag is the simple name of the host fragment's class. Kinds 1 and 2 call `Navigator.openReview` whenever the fragment has an activity, kind 1 with no card and mode 3, kind 2 with `fragment.noteCard` and mode 2. Nothing remembers that a click has just been handled.

That is the cause. A finger that lands twice within a fraction of a second produces two click callbacks, and each one runs the whole branch. For kind 0, `show` does not check for an existing fragment with the same tag, so a second dialog is pushed on top of the first. For kinds 1 and 2, the navigator is asked to open review twice. What is missing is a short quiet period after an accepted tap, during which further taps do nothing.

The check belongs in this class and not in the views. All three click listeners are instances of this class, made with kinds 0, 1 and 2, and the fragment attaches them through `UiHelpers.setClickListener`. Putting the check here covers all three entries in one place. It also leaves the fragment and the click helper, which probably serve other screens, untouched. Kind 3 is the data callback that goes through `CallbackWrapper`. It must not be throttled, because dropping a card update would leave stale views. The default branch therefore stays as it is.

I store the time of the last accepted click in a static field instead of an instance field. The three updaters are separate objects, so an instance field would only stop repeats on the same view. A tap on the new-note entry followed at once by a tap on the main card would then still open a dialog and review together. Sharing the window across updaters means that only one of the module's actions starts from a burst of taps, which is the point. Only one review module is probably on screen at a time, so the shared state does not couple unrelated screens in practice. Click callbacks arrive on the main thread, so the field needs no synchronisation.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new import of `android.os.SystemClock`. Wall-clock time can move backwards when the user or the network changes it. A negative difference would then stay under the threshold until the clock caught up again, and every tap in that stretch would be swallowed. The elapsed-realtime clock is monotonic, so this cannot happen. The interval is a constant of 500 milliseconds. That is long enough to absorb an accidental double tap and short enough that a deliberate second action does not feel ignored.

The helper `acceptClick` returns false while `now - lastClickAt < CLICK_INTERVAL_MS`. Otherwise it records `now` and returns true. The comparison is strict, so a tap exactly 500 milliseconds after the last accepted one is accepted. The window is measured from the last accepted tap, not from the last tap seen. With taps at 0, 300 and 600 milliseconds, the first acts, the second is ignored and the third acts. If ignored taps restarted the window, a user tapping steadily every 300 milliseconds would never get through.

For the first click, `lastClickAt` starts at the negative of the interval. Then `now - lastClickAt` equals `now + 500`, which always passes, whatever the elapsed-realtime value is. There is no overflow, which a start value of `Long.MIN_VALUE` would risk. A start value of zero would wrongly block a click in the first half second after boot.

Ordering inside each branch matters. `Intrinsics.checkNotNullParameter` stays first in all three click kinds, so a null view still fails exactly as it does now, and a throttled call never skips that contract. In kind 0, the throttle check comes right after the null check and before the params and the dialog are built, so an ignored tap creates nothing. In kinds 1 and 2, the check is joined to the existing activity test as `activity != null && acceptClick()`. Short-circuit evaluation means a tap on a detached fragment, which navigates nowhere, does not use up the window and delay the next real tap. The comment about the detached case gets a clause about the new rule.

An ignored tap still returns `Unit.INSTANCE`, like every other path, so callers see the same return value. In kind 0 I return `Unit.INSTANCE` directly from the early exit. I avoid assigning the `final` local `unit` twice in that case, which would be confusing to read even though the compiler accepts it.

Here is an example under the present lines. Taps on the new-note entry at elapsed times 10000 and 10200 each create a `TextNoteFragment` and show it with the same tag, so two dialogs are open. Under the new lines, the first tap sets `lastClickAt` to 10000 and shows the dialog. The second computes 200, which is below 500, and returns without building anything. In a second example, a tap on the new-note entry at 10000 and one on the main card at 10700 both act under both versions, because 700 is not below 500. A tap on the main card at 10300 would be ignored under the new lines but opens review today.

Nothing else in the class changes. The constructor, the public `kind` and `fragment` fields and the default branch stay as they are. Equality and hashing, which `CallbackWrapper` relies on, are untouched, because no instance state is added. The header comment describes the click kinds, so it gets a sentence stating that they ignore a tap that follows an accepted tap within half a second.

A test should run under a clock that can be advanced, such as Robolectric's paused main looper with controlled `SystemClock`. It should pin down that two kind 0 calls 200 milliseconds apart show one dialog, and that calls exactly 500 milliseconds apart both act. It should check that a kind 1 call followed quickly by a kind 2 call opens review only once. It should check that a kind 1 call with no activity does not block an immediate kind 2 call. It should also confirm that a kind 3 call is never throttled and that a null view still throws. Because the window is static, each test should first advance the clock past the interval so earlier tests cannot leak into it.

@@ -3,10 +3,13 @@
  * handlers that take a non-null View. Kind 0 opens an empty text-note dialog in the fragment's
  * child fragment manager, kind 1 opens review navigation with no card, and kind 2 opens it with
  * the card last stored on the fragment. Any other kind receives a NoteCardVO, possibly null, and
- * switches the fragment's views between the card and its alternative.
+ * switches the fragment's views between the card and its alternative. The click kinds ignore a
+ * tap that follows an accepted tap on any of them within half a second, so a double tap cannot
+ * stack two dialogs or open review twice; card updates are never ignored.
  */
 package review;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,15 @@
 
     public final ReviewModuleFragment fragment;
 
+    /** Minimum time between two accepted clicks, in milliseconds. */
+    private static final long CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * When the last accepted click happened, on the elapsed-realtime clock. It starts one interval
+     * in the past so the very first click is always accepted.
+     */
+    private static long lastClickAt = -CLICK_INTERVAL_MS;
+
     public ReviewCardUpdater(final ReviewModuleFragment reviewModuleFragment, final int kind) {
         super();
         this.kind = kind;
@@ -48,6 +60,11 @@
         switch(this.kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter((View) arg, "it");
+
+                // A tap that follows an accepted tap too closely would stack a second dialog.
+                if (!acceptClick()) {
+                    return Unit.INSTANCE;
+                }
 
                 final TextNoteParams params = TextNoteParamsFactory.createEmpty();
 
@@ -68,8 +85,9 @@
 
                 FragmentActivity activity = this.fragment.getActivity();
                 // A detached fragment has no activity, so the click is ignored instead of
-                // navigating.
-                if (activity != null) {
+                // navigating; a tap too soon after an accepted one is ignored as well. The
+                // activity is checked first so a detached tap does not start the quiet window.
+                if (activity != null && acceptClick()) {
                     Navigator.openReview(activity, null, 3);
                 }
 
@@ -82,7 +100,9 @@
 
                 final FragmentActivity activity = this.fragment.getActivity();
                 final ReviewModuleFragment fragment = this.fragment;
-                if (activity != null) {
+                // Same rule as kind 1: no activity or a tap too soon after an accepted one means
+                // no navigation.
+                if (activity != null && acceptClick()) {
                     Navigator.openReview(activity, fragment.noteCard, 2);
                 }
                 unit = Unit.INSTANCE;
@@ -122,4 +142,19 @@
             }
         }
     }
+
+    /**
+     * Returns whether a click may act now, and if so starts a new quiet window. The window runs
+     * from the last accepted click, not the last click seen, so steady tapping still gets through.
+     * Clicks from every updater share it, so near-simultaneous taps on two of the module's entries
+     * start only one action.
+     */
+    private static boolean acceptClick() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastClickAt < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickAt = now;
+        return true;
+    }
 }
